Confirming the voucher attachment dialog can leave the voucher's attachment count and operation log out of step with the files stored. Both use the number of files in the panel, not the number saved. An empty panel still logs a supplement of zero files. A missing org or bad voucher id only fails once files are stored, leaving them uncounted, and so does a log failure.

Count and log only what was saved, and record nothing when nothing was. Reject bad ids before storing. A log failure should not block the count or the close. Report success to the parent whenever a file was saved, even an unnamed one.

The OK branch in click does four things that ought to agree with each other: it stores the panel's files, writes an operation log, raises fattachments on t_gl_voucher, and tells the parent whether anything happened. Today these steps draw on two different sources. The file names come from saveTempAttachments, the collection of saved records, while the log's quantity and the counter come from tempAccachmentDatas.size(), which is simply what the panel holds.

As long as every file in the panel is saved, the two numbers match and nobody notices. When they differ, the voucher is wrong for good, because the SQL adds to the stored count instead of recomputing it. Nothing in the update itself would bring the count back to the real number of attachments later.

Take a panel with two files of which only a.pdf is saved. Under the present lines the log description receives "2" as its quantity and "a.pdf" as its names, so the entry contradicts itself, and fattachments goes up by 2. With the saved collection as the only source, the description receives "1" and "a.pdf", and fattachments goes up by 1.

The second weakness is order. The line that reads org unboxes the result of paramJson.getLong("org") into a long, so a missing org throws a NullPointerException. That line runs after the saved records already exist. The voucher id has the same trouble one step later: Long.parseLong(voucherId) sits inside updateAttachMents, so an id that is not a number is discovered only once the files are stored and the log is written.

Concretely, with one file in the panel and no org in the parameters, today the file is stored, the exception skips the log and the counter, and the voucher has an attachment it does not count. After the change both ids are read before the panel data is even fetched, so the same input fails with nothing stored. I keep the same two conversions, org first, so the exceptions themselves are the ones thrown today; only the moment changes. The text form of voucherId stays as well, since the log line still prints it.

The log also stands in front of the counter. If AppLogHelper.addBatchLog throws, updateAttachMents is never reached and the stored files again go uncounted. The counter is voucher data and the log is a record about it, so I put the counter first and the log second.

Swapping them is not quite enough. If the log call throws after the counter is raised, control still leaves the block before close, so the dialog probably stays open with the same files in its panel. A second OK would then store and count them again. I therefore contain a failed log where it is written: the failure goes to the server log with the bill number, the number of files and the stack trace, and the click carries on to report success and close.

That is a trade-off I want to be plain about. An operation log entry can now be missing without the user seeing an error. I think that is the better side to err on, because the alternative invites the user to repeat an action that has already succeeded, and the repeat damages the count. The server log entry carries enough to trace the voucher concerned.

I considered wrapping storing, counting and logging in one transaction, which would make them succeed or fail together. I do not take that route, because whether the attachment service takes part in a transaction on the fi route would have to be checked first, and a rollback that covers the counter but not the stored files would only recreate the mismatch. Taking the ids up front removes the avoidable failures without relying on that. A database failure in the counter update itself can still leave stored files uncounted; that remains as it is.

For the case where nothing was saved, I use one rule instead of a special check for an empty panel: if the saved collection is empty, skip the counter, the log and the return value, and just close. Today an empty panel gives a description with quantity "0" and empty brackets where the names belong, plus an update that adds 0. Under the new lines neither happens. The same rule covers a panel that has files when none of them is saved, where today the counter would rise anyway.

The return value needs the same source. At present "success" depends on the joined file names not being blank, so a single saved file with an empty name raises the counter by 1 yet tells the parent nothing. Testing that the saved count is above zero fixes that case and takes nothing away: a non-blank joined string requires at least one saved record, so every click that returns "success" today through this test still does. With that condition gone, I no longer need StringUtils, and its import goes too.

Building the log entry moves into a private method of its own, since it now has its own failure handling and would otherwise bury the short sequence in click. The operation name, the description template, their resource keys and the order of the three values stay the same. The names are still joined with a semicolon. updateAttachMents takes the id as a long, because the parsing has already happened by then; it is private, so its signature concerns only this class. The comment there about parsing becomes false and is replaced, and the class description has to state the new order and the case with no saved file.

The existing test, VoucherAttachManagePluginTest, adds the plugin to a view, calls afterCreateNewData and then sends click an event for the OK button. None of those entry points changes. Whether its set-up returns any saved records should be checked, because the counter and the log now depend on that collection and no longer on the panel.

Further tests should pin down the disagreements. Two panel files with one saved record should raise the counter by 1 and log a quantity of 1. An empty saved collection should produce no update, no log and no return value, but still close. A missing org and a non-numeric voucherId should each leave the attachment service uncalled. A log call that throws should still leave the counter raised, "success" returned and the dialog closed. One saved record with an empty name should return "success".

@@ -2,9 +2,12 @@
  * Dialog that lists a voucher's existing attachments and lets the user add more. Its "params"
  * custom parameter is a JSON string carrying formId, voucherId, attachKey, org and billNumber, and
  * parseParam reads it anew on each call. When the form's data is created, queryAttachMents fills
- * the grid from bos_attachment, with uploader names from bos_user. On OK, the panel's files are
- * stored as temp attachments bound to the voucher, a batch operation log is written,
- * t_gl_voucher.fattachments is raised by the file count, and the dialog closes.
+ * the grid from bos_attachment, with uploader names from bos_user. On OK, org and voucherId are
+ * read first, so that bad ids stop the click before anything is stored. Then the panel's files are
+ * stored as temp attachments bound to the voucher, t_gl_voucher.fattachments is raised by the
+ * number of files saved, a batch operation log is written for those files, the parent gets
+ * "success", and the dialog closes. When no file was saved, the dialog closes and nothing is
+ * counted, logged or returned. A failed operation log does not keep the dialog open.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -24,7 +27,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
@@ -71,6 +73,10 @@
                 String formId = paramJson.getString("formId");
                 String voucherId = String.valueOf(paramJson.get("voucherId"));
                 String attachKey = paramJson.getString("attachKey");
+                // Both ids are read before anything is stored: a missing org or a voucherId that is
+                // not a long throws here, while the voucher has no new files yet.
+                long orgId = paramJson.getLong("org");
+                long voucherPk = Long.parseLong(voucherId);
                 List<Map<String, Object>> tempAccachmentDatas = getAttachmentPanel().getAttachmentData();
                 LOG.info("AccachmentDatasUpload formId:{}, voucherId:{}, attachKey:{}, tempDatas:{}", new Object[]{formId, voucherId, attachKey, SerializationUtils.toJsonString(tempAccachmentDatas)});
                 // The list is keyed by attachKey so that it lands on the voucher's attachment
@@ -83,24 +89,15 @@
                         EntityMetadataCache.getDataEntityType(formId).getAppId(),
                         attachmentDatas);
 
-                // Saved file names joined by ";", for example "a.pdf;b.png"; the result is empty
-                // when nothing was saved.
-                String fileName = saveTempAttachments.stream().map(x-> x.getString("FAttachmentName")).collect(Collectors.joining(";"));
-                // 体现操作日志 补充附件行为
-                long orgId = paramJson.getLong("org");
-                MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("凭证附件", "VoucherAttachManagePlugin_0", "fi-gl-formplugin");
-                MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("凭证%1$s补充附件数量：%2$s(%3$s)。", "VoucherAttachManagePlugin_1", "fi-gl-formplugin");
-                // The three values fill %1$s, %2$s and %3$s of the description in that order: bill
-                // number, file count and names.
-                AppLogHelper.addBatchLog(orgId, "gl_unacccurrent_status", "", "voucherAttach", opNameBridge, opDescBridge, new String[]{paramJson.getString("billNumber"), String.valueOf(tempAccachmentDatas.size()), fileName});
-
-                // The counter is raised by the number of files in the panel.
-                int attach = tempAccachmentDatas.size();
-
-                updateAttachMents(voucherId, attach);
-                // The parent gets "success" only when at least one saved file has a name; the
-                // dialog closes in either case.
-                if(StringUtils.isNotBlank(fileName)){
+                // Counter, operation log and return value all follow the files that were really
+                // saved, not the files in the panel. When nothing was saved, nothing is recorded
+                // and the dialog only closes.
+                int savedCount = saveTempAttachments.size();
+                if (savedCount > 0) {
+                    // The counter is voucher data and goes first, so that it never depends on
+                    // the operation log.
+                    updateAttachMents(voucherPk, savedCount);
+                    addSupplementLog(orgId, paramJson.getString("billNumber"), saveTempAttachments);
                     this.getView().returnDataToParent("success");
                 }
                 this.getView().close();
@@ -111,6 +108,28 @@
         }
     }
 
+    /**
+     * 体现操作日志 补充附件行为
+     * Called once the files are stored and counted. A failure is kept to the server log: passing it
+     * on would leave the dialog open with the same files in its panel, and a second OK would store
+     * and count them again.
+     */
+    private void addSupplementLog(long orgId, String billNumber, DynamicObjectCollection savedAttachments) {
+        int savedCount = savedAttachments.size();
+        try {
+            // Saved file names joined by ";", for example "a.pdf;b.png".
+            String fileNames = savedAttachments.stream().map(x -> x.getString("FAttachmentName")).collect(Collectors.joining(";"));
+            MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("凭证附件", "VoucherAttachManagePlugin_0", "fi-gl-formplugin");
+            MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("凭证%1$s补充附件数量：%2$s(%3$s)。", "VoucherAttachManagePlugin_1", "fi-gl-formplugin");
+            // The three values fill %1$s, %2$s and %3$s of the description in that order: bill
+            // number, number of saved files and their names.
+            String[] descArgs = new String[]{billNumber, String.valueOf(savedCount), fileNames};
+            AppLogHelper.addBatchLog(orgId, "gl_unacccurrent_status", "", "voucherAttach", opNameBridge, opDescBridge, descArgs);
+        } catch (Exception e) {
+            LOG.error("write attachment operation log exception, billNumber: " + billNumber + ", saved files: " + savedCount, e);
+        }
+    }
+
     private JSONObject parseParam() {
         Object params = this.getView().getFormShowParameter().getCustomParams().get("params");
         LOG.info("this manageattach param : " + params);
@@ -121,13 +140,13 @@
 
     }
 
-    private void updateAttachMents(String voucherId, int attach) {
+    private void updateAttachMents(long voucherId, int savedCount) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // The SQL adds to the stored count instead of overwriting it, on the fi route.
-        sqlBuilder.append("update t_gl_voucher set fattachments = fattachments + ? ", new Object[]{attach});
-        // voucherId must parse as a long, or NumberFormatException is thrown and caught by the
-        // handler in click.
-        sqlBuilder.append("where fid = ? ", new Object[]{Long.parseLong(voucherId)});
+        // The SQL adds to the stored count instead of overwriting it, on the fi route. A wrong
+        // savedCount would therefore stay in the voucher, so it must be the number of files saved.
+        sqlBuilder.append("update t_gl_voucher set fattachments = fattachments + ? ", new Object[]{savedCount});
+        // click has already parsed the id, before it stored any file.
+        sqlBuilder.append("where fid = ? ", new Object[]{voucherId});
         DB.execute(DBRoute.of("fi"), sqlBuilder);
     }
 
